The letter index beside the address list always shows all 27 entries, A to Z and then #, whatever the list holds. If no contact starts with Q or X, those letters still take a slice and still fire the callback, so the list has nowhere to jump. Callers should be able to give the bar the letters that actually occur, or another sequence of labels. The bar should then draw, hit-test and report positions against that sequence. Callers that never choose a sequence must keep today's 27 letters and behaviour.

The bar keeps its labels in one static array of 27 strings, "A" through "Z" and then "#". Three methods read that array directly. onSizeChanged divides the height by its length to get mItemHeight. onDraw loops over it. onTouchEvent clamps the computed slice to its last index and uses it for the overlay text and the listener call. Nothing can change this set, so a contact list that only holds a handful of initials still shows every letter, and touching an empty letter reports a letter the fragment has no section for.

I want the labels to become per-instance state. The static array stays as the default, renamed DEFAULT_INDEX_ITEMS since it is private, and a new field mIndexItems starts out pointing at it. Every place that read the static array reads the field instead. A view that nobody configures therefore divides by 27, draws the same 27 letters and clamps to 26, exactly as today. The mail list fragment, which only sets a listener, sees no difference.

One alternative is a styleable attribute read in the constructor. The real use case is data-driven, though: the letters depend on the contacts loaded at runtime. An XML attribute would not help with that, so a public setter is the right fit. It takes varargs so callers can pass either an array or a few literals. It returns this, matching setOverlayTextView, so it can sit in the same chain.

The setter has to keep the view's derived state consistent. mItemHeight is otherwise set only in onSizeChanged, and that will not run again just because the label count changed. So the setter recomputes mItemHeight from getHeight() and the new length. If the view has not been laid out yet, getHeight() is 0 and mItemHeight becomes 0. That is harmless, because onSizeChanged overwrites it before any drawing or touch can use it, which is the same situation the class header already describes.

The setter also resets mCurrentIndex to -1. The old index might be past the end of a shorter array, where onDraw's colour check, which only compares it, would highlight nothing. It could also point at a different letter now. It hides the overlay if one is set and calls invalidate so the new labels are drawn. If this happens mid-drag, the next MOVE sees a slice different from -1 and shows the overlay and calls the listener again, which is the right recovery.

Null or an empty array falls back to the default letters. An empty array would give mIndexItems.length - 1 = -1 in the clamp, so Math.max(0, -1) would yield 0 and then index into an empty array. Making empty mean default removes that case entirely, and it is also a sensible meaning for "no restriction". The setter clones the given array so a caller mutating its own array later cannot change what the bar draws without an invalidate.

Here is an example with a height of 1350. Today, a touch at y = 260 gives 260 / 50 = 5, the letter F, even if the contacts have no F. After calling setIndexItems("A", "C", "#"), the slice is 1350 / 3 = 450. The same touch gives 0, so the overlay shows "A" and the listener receives ("A", 0). Dragging to y = 1400 gives 3, which the clamp turns into 2, and the listener receives ("#", 2). Without calling the setter, y = 1400 still gives 28, clamped to 26 and "#".

Several comments become false or incomplete once the labels can change. The class header says it draws 27 letters. The onSizeChanged and onTouchEvent examples quote 50px slices and index 26. The listener Javadoc promises an index from 0 to 26. I reword the header to describe the default and the replacement. I qualify the numeric examples as holding for the default letters, and I describe the listener's position as an index into the current labels.

The listener's signature stays the same, and so do the interface name and setOnIndexChangedListener. The overlay behaviour, the "only on slice change" rule and the return value of onTouchEvent are untouched.

A test should check several things. A fresh bar measured at 1350 reports F for y = 260 and # for y = 1400, as now. After setting three labels on a measured bar, y = 260 reports ("A", 0), and y = 1400 reports ("#", 2). Setting labels while a letter is highlighted does not throw on the next draw. Passing null or an empty array restores the 27 defaults.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index letters, A to Z and then #, down a vertical strip, each in an equal slice of the
- * view's height. A touch's Y is mapped to a slice; that letter is highlighted, shown in the
+ * Draws index letters down a vertical strip, each in an equal slice of the view's height. By
+ * default these are the 27 entries A to Z and then #; setIndexItems replaces them, for example
+ * with only the initials that occur in the list. A touch's Y is mapped to a slice; that letter is
+ * highlighted, shown in the
  * optional overlay TextView and passed to the listener, but only when the slice changes. Lifting
  * or cancelling clears the highlight and hides the overlay. mItemHeight is set in onSizeChanged
  * and read by both onDraw and onTouchEvent, so touches need a laid-out view.
@@ -24,8 +26,13 @@
  * 通讯录右侧的字母索引条：按下或滑动到某个字母时回调它，并在浮层里显示这个字母，抬起时浮层隐藏
  */
 public class SideIndexBar extends View {
-    private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels currently drawn; never empty.
+     */
+    private String[] mIndexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
@@ -58,8 +65,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each letter gets an equal share of the height: h = 1350 gives 50px per slice.
-        mItemHeight = (float) h / INDEX_ITEMS.length;
+        // Each letter gets an equal share of the height: with the default 27 letters, h = 1350
+        // gives 50px per slice.
+        mItemHeight = (float) h / mIndexItems.length;
     }
 
     @Override
@@ -67,12 +75,12 @@
         super.onDraw(canvas);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mTextTouchedColor : mTextColor);
             // The baseline is the slice's centre minus half of (ascent + descent); ascent is
             // negative, so this moves the text down and centres the glyph in its slice.
             float y = mItemHeight * i + mItemHeight / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(INDEX_ITEMS[i], x, y, mPaint);
+            canvas.drawText(mIndexItems[i], x, y, mPaint);
         }
     }
 
@@ -81,21 +89,22 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 50px slices, a touch at y = 260 gives slice 5, the letter F.
+                // With the default letters and 50px slices, a touch at y = 260 gives slice 5, the
+                // letter F.
                 int index = (int) (event.getY() / mItemHeight);
-                // Dragging past the ends is clamped: y = 1400 gives 28, which becomes 26 (#), and
-                // a negative y becomes 0.
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                // Dragging past the ends is clamped to the first and last label: with the default
+                // letters y = 1400 gives 28, which becomes 26 (#), and a negative y becomes 0.
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // The overlay, listener and redraw run only when the slice changes, so moving
                 // within one letter does not call the listener again.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
                         mOverlayTextView.setVisibility(VISIBLE);
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
+                        mOverlayTextView.setText(mIndexItems[index]);
                     }
                     if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        mOnIndexChangedListener.onIndexChanged(mIndexItems[index], index);
                     }
                     invalidate();
                 }
@@ -122,12 +131,28 @@
         return this;
     }
 
+    /**
+     * Replaces the labels drawn, for example with only the initials that have contacts. Null or an
+     * empty array restores A to Z and #. Any highlight is cleared. Returns this for chaining.
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        mIndexItems = items == null || items.length == 0 ? DEFAULT_INDEX_ITEMS : items.clone();
+        mItemHeight = (float) getHeight() / mIndexItems.length;
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        invalidate();
+        return this;
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.mOnIndexChangedListener = listener;
     }
 
     /**
-     * Receives the letter, or #, and its index from 0 to 26.
+     * Receives the touched label and its index into the current labels; with the default letters
+     * that is A to Z or #, from 0 to 26.
      */
     public interface OnIndexTouchedChangedListener {
         void onIndexChanged(String index, int position);
